The signal overlay forgets every square as soon as it has drawn it. When a cell is reported again, a second translucent square lands on top of the first, so colours blend into the wrong shade and polygons pile up on the map. A level of −1 cannot clear an earlier reading, and the screen has no way to wipe the overlay before loading fresh data. The overlay should keep at most one square per cell, let a later reading replace an earlier one, let a cell or the whole overlay be cleared, and report how many cells are currently drawn.

Right now `createCellPolygon` turns a row and column into a square. It adds that square to the map through `map.addPolygon` and hands the `Polygon` back. The overlay keeps no reference to it. The activity calls it once per cell it receives and throws the return value away. So once a square is on the map, nothing in the program can find it again. The only effect of a repeated call is another polygon.

That matters because of how the colours are built. Every entry in `levelColors` has alpha 0x59, about 35% opacity. Take a call with (0, 0, 2) and then a later one with (0, 0, 4). Today the cell ends up with a yellow square and a green square stacked together. The blended coverage is roughly 1 − 0.65² ≈ 58%, and the tint sits between yellow and green, which matches neither reading. With the new code the second call first removes the yellow square, so only the green one at 35% is left.

The same gap shows with level −1. Today that returns null and draws nothing, so a cell that has lost signal keeps whatever square it had before. There is also no way to clear the overlay when new data comes in.

My fix is for the overlay to own its polygons. I add a `Map<Long, Polygon>` keyed by cell. For the key I pack the row into the high 32 bits of a long and the column into the low 32 bits. An alternative is `row * colCount + col`, using the existing `colCount` field. I reject it because it only works if the column is in range, and nothing checks that today. The packed key is distinct for every pair of ints. Row 0, column 0 gives key 0; row 1, column 0 gives 4294967296; row 0, column 1 gives 1. I mask the column with 0xFFFFFFFFL so that a negative column cannot spread sign bits into the row half.

On ordering inside `createCellPolygon`, level −1 now removes any existing square for the cell and then returns null as before. For other levels I build the options first, including the `levelColors[level]` lookup. I only remove the old square just before `map.addPolygon`. That way an out-of-range level still throws the same array exception it throws today, and it throws before the old square is touched. A bad call therefore does not wipe a good cell. The new polygon goes into the map under its key, and the method returns it exactly as before. The activity's call with `cell.row`, `cell.column` and `cell.level` compiles and behaves the same except for the replacement, which is the point.

Besides the replacement behaviour, callers get three public methods. `removeCell(row, col)` drops one cell and returns whether there was anything to drop. `clear()` calls `remove()` on every tracked polygon and empties the map. `getCellCount()` reports how many squares are currently drawn. `Polygon.remove()` belongs to the maps library the file already imports. The only new imports are `java.util.HashMap` and `java.util.Map`, which I put after the existing `common.map` import in their own group.

Some edge cases. Calling `removeCell` on a cell that was never drawn returns false and does nothing. Calling `clear()` twice is harmless because the second call finds an empty map. If the activity ever removes polygons itself, or clears the whole GoogleMap, the overlay still holds the stale objects. Calling `remove()` on an already removed polygon is probably a no-op in the maps library, but that still has to be checked. In any case the count would then be too high until `clear()` runs. The class is not thread-safe. Like everything else that touches the GoogleMap, it is expected to run on the main thread, so I add no locking.

I also change the comments that become false or incomplete. The class header now says the overlay keeps one square per cell. The method comment now says that level −1 clears the cell and that a repeated cell replaces its square. The rest of the method comment stays accurate: the corner order, the zero stroke width and the 0–5 level range.

A test with a mocked GoogleMap and mocked Polygon should pin down several things. Two calls for the same cell leave one tracked polygon, and `remove()` is called on the first. A call with level −1 after a drawn cell removes it and returns null. An invalid level such as 6 throws and leaves the earlier square and the count unchanged. Cells (1, 0) and (0, 1) stay separate. `clear()` removes everything and resets the count to zero.

@@ -1,6 +1,7 @@
 /*
  * Draws server signal cells as coloured squares on a Google Map, converting grid indexes to
- * coordinates on a fixed grid of 0.0025-degree tiles.
+ * coordinates on a fixed grid of 0.0025-degree tiles. At most one square is kept per cell, so a
+ * newer reading replaces the older one instead of stacking on top of it.
  */
 package th.go.quavemex.SignalReporter;
 
@@ -10,6 +11,9 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import common.map.MapOverlay;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SignalGridOverlay extends MapOverlay {
 
@@ -34,6 +38,8 @@
         0x5900FF00, 
         0x59000099
     };
+    // squares currently on the map, keyed by packed row and column
+    private final Map<Long, Polygon> cellPolygons = new HashMap<Long, Polygon>();
 
     public SignalGridOverlay(GoogleMap map) {
         super(map);
@@ -56,13 +62,17 @@
     }
 
     /**
-     * Level −1 draws nothing and returns null; any other level indexes levelColors, so it must be
-     * 0–5. The corners run south-west, north-west, north-east, south-east, and zero stroke width
+     * Level −1 removes any square already drawn for the cell and returns null; any other level
+     * indexes levelColors, so it must be 0–5. A cell that already has a square gets it replaced.
+     * The corners run south-west, north-west, north-east, south-east, and zero stroke width
      * leaves no outline between neighbouring cells. The polygon is added to the map passed to the
      * MapOverlay base class.
      */
     public Polygon createCellPolygon(int row, int col, int level) {
-        if (level == -1) return null;
+        if (level == -1) {
+            removeCell(row, col);
+            return null;
+        }
         double lat1 = rowToLatitude(row);
         double lat2 = lat1 + tileSize;
         double lng1 = colToLongitude(col);
@@ -77,6 +87,40 @@
         rectOptions.fillColor(levelColors[level]);
         rectOptions.strokeWidth(0f);
         
-        return map.addPolygon(rectOptions);
+        removeCell(row, col);
+        Polygon polygon = map.addPolygon(rectOptions);
+        cellPolygons.put(cellKey(row, col), polygon);
+        return polygon;
+    }
+
+    /**
+     * Removes the square drawn for the given cell, if any. Returns true when a square was removed.
+     */
+    public boolean removeCell(int row, int col) {
+        Polygon polygon = cellPolygons.remove(cellKey(row, col));
+        if (polygon == null) return false;
+        polygon.remove();
+        return true;
+    }
+
+    /**
+     * Removes every square this overlay has drawn from the map.
+     */
+    public void clear() {
+        for (Polygon polygon : cellPolygons.values()) {
+            polygon.remove();
+        }
+        cellPolygons.clear();
+    }
+
+    /**
+     * Number of cells currently drawn by this overlay.
+     */
+    public int getCellCount() {
+        return cellPolygons.size();
+    }
+
+    private long cellKey(int row, int col) {
+        return ((long) row << 32) | (col & 0xFFFFFFFFL);
     }
 }
